The student detail screen shows the student's phone number and both parents' phone numbers, but they are plain text. A company user who wants to reach the student or a parent has to copy the number by hand or retype it into the dialer. Tapping any of the three numbers should open the phone's dialer with that number already filled in, so the user only has to confirm the call. If a number is empty, or the device cannot dial, the user should get a short hint instead of nothing happening or a crash. Everything else on the screen should behave as it does now.

The activity fills three phone fields in both of its paths. studentPhone gets getPhone(), fatherPhone gets getFather_tel() and motherPhone gets getMother_tel(). Each null value is shown as an empty string. In initViews these three TextViews are only looked up with findViewById. The activity is registered as click listener for the back image, the four header rows and the next button, and for nothing else. So the numbers are shown but cannot be used from this screen, even though contacting a student or a parent is the obvious next step on a student management detail page.

The screen already has one click handler, onClick, which switches on v.getId(). The natural fit is to register the same listener on the three phone views and add three cases to that switch. Each case hands its own view to one small helper that does the dialing. The other approach the file suggests would be to attach separate anonymous listeners, but every other control on this screen goes through the shared switch, and a second style would stand out. The ids are already known here as R.id.student_tell, R.id.student_father and R.id.student_mother, so the new cases use them directly.

I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call. That matters because the screen is browsed casually, and a mis-tap should never start a call. To build the URI I use Uri.fromParts("tel", number, null) and not string concatenation with Uri.parse. fromParts encodes the scheme-specific part itself, so a number with spaces or a plus sign still produces a valid tel: URI. This needs android.net.Uri as a new import, placed between the android.content and android.os imports.

The helper reads the number from the TextView, not from the response objects. This screen has two sources, TUserInfoResponse and CompStu, and both write into the same three views. The view text is therefore the one place that always holds what the user sees and taps, whichever path ran. Keeping separate fields would mean setting them in both branches of onCreate and keeping them in step. I trim the text before using it. The layout probably has these views blank by default, because both paths overwrite them and a missing extra returns early and leaves them as laid out. I still have to check that the layout does not carry placeholder text, or a tap could dial a label.

Edge cases come from the existing null handling. A null field is already shown as "", so after trimming the helper sees an empty string and shows ToastUtil.showShortToast with "暂无电话号码" (no phone number) instead of opening an empty dialer. The same happens when the intent extra was missing entirely, because the text then stays as laid out, presumably empty. A tablet or emulator without a dialer would throw ActivityNotFoundException from startActivity. So I check intent.resolveActivity(getPackageManager()) first, and when nothing can handle it I show "无法拨打电话" (cannot make a call). ToastUtil.showShortToast is already called with this and a string in dispatchMessage, so the call style matches.

Take an example from the CompStu path. getPhone() returns "138 0000 0000" and getFather_tel() returns null. Today tapping the student's number does nothing, and the father's field shows empty and also does nothing. With the change, tapping the student's number opens the dialer showing 138 0000 0000. Tapping the father's field shows the "no phone number" hint and opens no other screen.

A second example is the "how" = "0" path. A TUserInfoResponse has getMother_tel() set to "+86 10 1234 5678". Today that text just sits there. Afterwards a tap builds a tel: URI for that number through fromParts, which escapes the spaces. The dialer then opens with it, and the next button and the hidden header rows behave exactly as before.

Some existing comments have to follow the new behaviour. The javadoc on initViews lists exactly which views get the click listener, so it must name the three phone numbers as well. The file header describes what the screen does and says every forward link passes on "studentId". Dialing passes no student id, so I add a sentence about tapping the numbers and make the wording about forward links refer to links to other screens. The comment on the studentId field already talks about "each link below", and that stays accurate because the dial cases never touch studentId.

Nothing that callers depend on changes. StudentActivity and StudentSelectAddActivity start this activity with an Intent and extras. The extras read, the visibility rules for headLayout and nextButton, the values shown, and the intents sent by the existing cases all stay as they are. dispatchMessage is not touched. The new cases sit at the end of the switch and each ends with break, so none of them falls through into another case.

A test should check that a tap on each of the three phone views starts an ACTION_DIAL intent whose data is a tel: URI carrying the shown number. It should also check that an empty field starts no activity and shows the hint, and that a package manager with no dialer shows the second hint and does not crash. With a Robolectric-style shadow of the activity, it should confirm that the existing rows still start MoneyOrderListActivity, StudyRecordActivity, StudentTeacherActivity and StudentBindActivity with the same extras as before.

@@ -3,12 +3,15 @@
  * screens. When the "how" extra is "0", it reads a TUserInfoResponse, hides the header rows and
  * shows a next button that opens StudentBindActivity. Otherwise it reads a CompStu and shows
  * header rows for repayments, study records, teachers and adding a course. Both paths fill the
- * same image and text views and set studentId, which every forward link passes on as "studentId".
+ * same image and text views and set studentId, which every forward link to another screen passes
+ * on as "studentId". Tapping the student's, father's or mother's phone number opens the dialer
+ * with that number filled in, without placing the call.
  * dispatchMessage only handles a TUserRecommendedResponse by showing its message.
  */
 package com.prinorex.myclock.view.traing.company;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,8 +42,9 @@
 public class StudentDetailActivity extends AbsActivity implements View.OnClickListener {
 
     /**
-     * Registers this activity as click listener for the back image, the four header rows and the
-     * next button. onCreate decides later whether headLayout or nextButton is visible.
+     * Registers this activity as click listener for the back image, the four header rows, the
+     * next button and the three phone numbers. onCreate decides later whether headLayout or
+     * nextButton is visible.
      */
     private void initViews() {
         headLeftImg = (ImageView) findViewById(R.id.head_left_img);
@@ -66,12 +70,15 @@
         studentName = (TextView) findViewById(R.id.student_name);
         studentAddress = (TextView) findViewById(R.id.student_address);
         studentPhone = (TextView) findViewById(R.id.student_tell);
+        studentPhone.setOnClickListener(this); // 点击拨号
         studentSchool = (TextView) findViewById(R.id.student_school);
         studentClass = (TextView) findViewById(R.id.student_class);
         studentProfessional = (TextView) findViewById(R.id.student_professional);
         studentTime = (TextView) findViewById(R.id.student_time);
         fatherPhone = (TextView) findViewById(R.id.student_father);
+        fatherPhone.setOnClickListener(this);
         motherPhone = (TextView) findViewById(R.id.student_mother);
+        motherPhone.setOnClickListener(this);
 
         headLayout = (LinearLayout) findViewById(R.id.head_layout);
         nextButton = (TextView) findViewById(R.id.next_button);
@@ -143,7 +150,36 @@
                 intent.putExtra("studentId", studentId);
                 startActivity(intent);
                 break;
-        }
+            // The phone numbers open the dialer only; they pass no student id.
+            case R.id.student_tell: // 学生电话
+                dialNumber(studentPhone);
+                break;
+            case R.id.student_father: // 父亲电话
+                dialNumber(fatherPhone);
+                break;
+            case R.id.student_mother: // 母亲电话
+                dialNumber(motherPhone);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown in the given view, so the user still confirms the
+     * call. An empty number, or a device without a dialer, shows a short hint instead.
+     */
+    private void dialNumber(TextView phoneView) {
+        String number = phoneView.getText() == null ? "" : phoneView.getText().toString().trim();
+        if ("".equals(number)) {
+            ToastUtil.showShortToast(this, "暂无电话号码");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShortToast(this, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
